The dashboard list has two weaknesses that get in the way of changing it. Its four sections are added without keys, so each one is known only by its position; if a section is ever shown conditionally, added or moved, its saved state and the list's scroll anchor attach to whatever section now sits at that index. The events, expenses and venues items also each repeat the same remember-a-click-handler code three times, which makes new sections tedious and easy to get wrong. Sections should have a stable identity and be built through one consistent path, with on-screen behaviour unchanged.

Today the list-building function adds four items to the LazyColumn by calling lazy.LazyListScope.item$default with null for both key and content type and a default mask of 3, so both fall back to their defaults. The comment right above those calls says it plainly: each section is identified by its position in the list. That holds only while the list is exactly summary, events, expenses, venues in that order, forever.

As I understand LazyColumn, positional identity has two costs once the section list changes shape. Item-scoped state such as rememberSaveable values or nested scroll positions is tied to the item's identity, and the list state anchors its scroll position on the key of the first visible item. With no key, the index becomes the key. Suppose the user has scrolled so that expenses, at index 2, is the first visible item, and a later version shows a new section at index 1. Expenses moves to index 3, but the list keeps its anchor on index 2, which is now events, so the view jumps and the item state follows the index rather than the section. With a key of "dashboard_expenses" the anchor follows the expenses section wherever it lands.

The content type is the other half. Every section has its own layout, so no two of them can usefully share composition nodes. Leaving content type null puts all four in the same bucket. Giving each one its own content type tells the list not to try reusing, say, an events composition for venues. The simplest choice is to reuse the key string as the content type, since there is exactly one item per section.

The second weakness is in the three section items. Each of them contains three copies of the same six-line sequence: call changedInstance on the component, read rememberedValue, and if the component changed or the slot is Empty, build a handler, store it with updateRememberedValue, and use it. That is nine near-identical blocks, and the only differences are the handler class and the variable names. Adding a fourth handler to a section, or a fifth section, means copying the pattern again, and a slip such as calling rememberedValue without the matching changedInstance would quietly shift every later slot.

I want one private helper that runs that exact sequence once and takes a factory that builds the handler from the component. The factory is a raw Function1, the same style the file already uses for the list-content lambda, so no new import is needed. Each call site becomes a single line that names the handler class, for example a lambda that turns the component into a new ShowAllEventsHandler. The lambdas capture nothing, so they cost nothing per composition. The factory runs only on the same path where the handler was built before.

The slot table is the main thing I have to keep exactly as it is. The helper makes the calls in the same order the inline code does: changedInstance, then rememberedValue, then an optional updateRememberedValue. Each section still calls it three times in the same order as the old blocks: show-all, insert, detail. So the sequence of slot reads and writes seen by the Composer is the same as today, and nothing persisted in the composition shifts. I still note in the comment that the calls must keep their order, because that stays the real constraint.

Let me check this with values. On first composition of the events item, the first slot holds Composer.Companion.getEmpty(). changedInstance returns whatever it returns, and either way the Empty check builds a ShowAllEventsHandler from the component, stores it and returns it. The next two calls do the same for the insert and detail handlers. On a recomposition caused by a UI state emission with the same view model instance, changedInstance is false and the cached value is not Empty, so the helper returns the stored instances and EventsSection gets the same callbacks as before. If the component instance is swapped, changedInstance is true for each call and three fresh handlers are built and stored. This matches the old inline code case for case.

I also considered collapsing the three handlers of a section into one remembered object behind a single changedInstance check. That would save a few slot reads, but it changes the slot layout and needs a new holder type, and the gain is negligible next to the risk. A generic section item function taking the data getter, the three handler classes and the section composable was another option. It would push many differently typed parameters through raw functional interfaces and hide which section composable each item calls, so I keep the three item functions separate and simplify only their shared part.

For the items, I add a small helper that takes the scope, the section key, the group number and the item body, wraps the body with ComposableLambdaKt.composableLambdaInstance exactly as now, and calls item$default with the key passed twice and a mask of 0 so neither argument defaults. The group numbers stay as they are, because the doc comment on the list builder says each item's group number matches the one it passes to traceEventStart inside the item, and I am not touching those trace calls.

The keys are plain string constants on the class: one for summary, events, expenses and venues, each prefixed with "dashboard_" so they cannot clash with anything else that might share a list later. Strings are saveable, which matters because LazyColumn keys have to go into saved state on Android. All four are distinct, which LazyColumn requires: duplicate keys would throw.

A few things stay as they are. The order of addSection calls is the on-screen order, as before. DashboardFeatureContent, its restart group, the remembered list lambda and the signature that MainContentComposables calls with a view model, a composer and 0 do not change. The item functions keep their 17-mask skip rule and their trace calls. The EventsSection, ExpensesSection and VenuesSection calls still receive the detail handler through a variable named cachedDetail cast to Function1, so those lines stay untouched.

What changes from outside is small. The items now carry keys and content types, so tools and tests that look at item keys see strings instead of indices, and the list's scroll anchoring works per section. The rendered content and the click forwarding are the same.

The comments need updating. The "added without keys" comment becomes false, so I replace it with one about the stable keys. In eventsItem, the comment about three remembered blocks becomes one about the three helper calls, which must still run in the same order. The expenses comment about remembered handlers keeping their identity while the component is the same instance stays true through the helper.

A test should compose the content with a fake view model and check that the four sections appear in order and carry keys "dashboard_summary", "dashboard_events", "dashboard_expenses" and "dashboard_venues". It should force a recomposition by emitting a new UI state and check that the handler instances passed to each section are the same objects as before. It should then swap in a second view model instance and check that new handlers are built that forward clicks to the new instance. Finally, clicking show-all, insert and an item in each section should still reach the matching view model method.

@@ -46,6 +46,13 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class DashboardFeatureContentKt {
+   // Stable keys for the dashboard sections. They are plain strings so the list can save them with
+   // its scroll state, and each one doubles as the section's content type.
+   private static final String SUMMARY_SECTION_KEY = "dashboard_summary";
+   private static final String EVENTS_SECTION_KEY = "dashboard_events";
+   private static final String EXPENSES_SECTION_KEY = "dashboard_expenses";
+   private static final String VENUES_SECTION_KEY = "dashboard_venues";
+
    /**
     * Composable entry point; $changed carries the caller's stability bits for component, and the
     * method must be called inside an active composition with the given Composer.
@@ -129,12 +136,22 @@
     */
    private static final Unit buildFeatureList(final State $uiState, final DashboardViewModel $component, final LazyListScope $this$LazyColumn) {
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-      // Items are added without keys, so each section is identified by its position in the list.
-      lazy.LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance((-1134743863), true, (Function3) (itemScope, composer, changed) -> summaryItem($uiState, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
-      lazy.LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1241670208, true, (Function3) (itemScope, composer, changed) -> eventsItem($uiState, $component, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
-      lazy.LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-840881151, true, (Function3) (itemScope, composer, changed) -> expensesItem($uiState, $component, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
-      lazy.LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1371534786, true, (Function3) (itemScope, composer, changed) -> venuesItem($uiState, $component, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
-      return Unit.INSTANCE;
+      // Each section carries a stable key, so it keeps its identity, its item state and the list's
+      // scroll anchor even if sections are later reordered, added or shown conditionally.
+      addSection($this$LazyColumn, SUMMARY_SECTION_KEY, -1134743863, (Function3) (itemScope, composer, changed) -> summaryItem($uiState, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed));
+      addSection($this$LazyColumn, EVENTS_SECTION_KEY, 1241670208, (Function3) (itemScope, composer, changed) -> eventsItem($uiState, $component, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed));
+      addSection($this$LazyColumn, EXPENSES_SECTION_KEY, -840881151, (Function3) (itemScope, composer, changed) -> expensesItem($uiState, $component, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed));
+      addSection($this$LazyColumn, VENUES_SECTION_KEY, 1371534786, (Function3) (itemScope, composer, changed) -> venuesItem($uiState, $component, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds one dashboard section to the list. The key identifies the section independently of its
+    * position and is also used as the content type, since every section has its own layout and no
+    * two sections can share compositions. groupKey is the composable lambda's group number.
+    */
+   private static final void addSection(LazyListScope $this$LazyColumn, String key, int groupKey, Function3 content) {
+      lazy.LazyListScope.item$default($this$LazyColumn, key, key, ComposableLambdaKt.composableLambdaInstance(groupKey, true, content), 0, null);
    }
 
    /**
@@ -173,31 +190,12 @@
          }
 
          DashboardEventsData events$iv = ((DashboardViewModel.UiState)$uiState.getValue()).getEvents();
-         // Each of the three handlers is remembered in its own slot and rebuilt only when the
-         // component instance changes. The slots are read in call order, so the three blocks must
-         // keep the same order on every composition.
-         boolean showAllChanged = $composer.changedInstance($component);
-         Object cachedShowAll = $composer.rememberedValue();
-         if(showAllChanged || cachedShowAll == Composer.Companion.getEmpty()) {
-            cachedShowAll = new ShowAllEventsHandler($component);
-            $composer.updateRememberedValue(cachedShowAll);
-         }
-
-         Function0 onShowAllEventsClicked$iv = (Function0)cachedShowAll;
-         boolean insertChanged = $composer.changedInstance($component);
-         Object cachedInsert = $composer.rememberedValue();
-         if(insertChanged || cachedInsert == Composer.Companion.getEmpty()) {
-            cachedInsert = new ShowInsertEventHandler($component);
-            $composer.updateRememberedValue(cachedInsert);
-         }
-
-         Function0 onShowInsertEventClicked$iv = (Function0)cachedInsert;
-         boolean detailChanged = $composer.changedInstance($component);
-         Object cachedDetail = $composer.rememberedValue();
-         if(detailChanged || cachedDetail == Composer.Companion.getEmpty()) {
-            cachedDetail = new EventDetailHandler($component);
-            $composer.updateRememberedValue(cachedDetail);
-         }
+         // Each of the three handlers is remembered in its own slot through rememberHandler and
+         // rebuilt only when the component instance changes. The slots are read in call order, so
+         // the three calls must keep the same order on every composition.
+         Function0 onShowAllEventsClicked$iv = (Function0) rememberHandler($composer, $component, (Function1) component -> new ShowAllEventsHandler((DashboardViewModel) component));
+         Function0 onShowInsertEventClicked$iv = (Function0) rememberHandler($composer, $component, (Function1) component -> new ShowInsertEventHandler((DashboardViewModel) component));
+         Object cachedDetail = rememberHandler($composer, $component, (Function1) component -> new EventDetailHandler((DashboardViewModel) component));
 
          // The show-all and insert handlers take no arguments, and the detail handler is passed as
          // a one-argument function that receives an item id.
@@ -226,28 +224,9 @@
          // The list is taken from the state at composition time. A later emission recomposes this
          // item through the State read.
          List items$iv = ((DashboardViewModel.UiState)$uiState.getValue()).getExpenses();
-         boolean showAllChanged = $composer.changedInstance($component);
-         Object cachedShowAll = $composer.rememberedValue();
-         if(showAllChanged || cachedShowAll == Composer.Companion.getEmpty()) {
-            cachedShowAll = new ShowAllExpensesHandler($component);
-            $composer.updateRememberedValue(cachedShowAll);
-         }
-
-         Function0 onShowAllExpensesClicked$iv = (Function0)cachedShowAll;
-         boolean insertChanged = $composer.changedInstance($component);
-         Object cachedInsert = $composer.rememberedValue();
-         if(insertChanged || cachedInsert == Composer.Companion.getEmpty()) {
-            cachedInsert = new ShowInsertExpenseHandler($component);
-            $composer.updateRememberedValue(cachedInsert);
-         }
-
-         Function0 onShowInsertExpenseClicked$iv = (Function0)cachedInsert;
-         boolean detailChanged = $composer.changedInstance($component);
-         Object cachedDetail = $composer.rememberedValue();
-         if(detailChanged || cachedDetail == Composer.Companion.getEmpty()) {
-            cachedDetail = new ExpenseDetailHandler($component);
-            $composer.updateRememberedValue(cachedDetail);
-         }
+         Function0 onShowAllExpensesClicked$iv = (Function0) rememberHandler($composer, $component, (Function1) component -> new ShowAllExpensesHandler((DashboardViewModel) component));
+         Function0 onShowInsertExpenseClicked$iv = (Function0) rememberHandler($composer, $component, (Function1) component -> new ShowInsertExpenseHandler((DashboardViewModel) component));
+         Object cachedDetail = rememberHandler($composer, $component, (Function1) component -> new ExpenseDetailHandler((DashboardViewModel) component));
 
          // The three remembered handlers keep their identity across recompositions while component
          // stays the same instance, so ExpensesSection sees unchanged callbacks.
@@ -274,28 +253,9 @@
          }
 
          List items$iv = ((DashboardViewModel.UiState)$uiState.getValue()).getVenues();
-         boolean showAllChanged = $composer.changedInstance($component);
-         Object cachedShowAll = $composer.rememberedValue();
-         if(showAllChanged || cachedShowAll == Composer.Companion.getEmpty()) {
-            cachedShowAll = new ShowAllVenuesHandler($component);
-            $composer.updateRememberedValue(cachedShowAll);
-         }
-
-         Function0 onShowAllVenuesClicked$iv = (Function0)cachedShowAll;
-         boolean insertChanged = $composer.changedInstance($component);
-         Object cachedInsert = $composer.rememberedValue();
-         if(insertChanged || cachedInsert == Composer.Companion.getEmpty()) {
-            cachedInsert = new ShowInsertVenueHandler($component);
-            $composer.updateRememberedValue(cachedInsert);
-         }
-
-         Function0 onShowInsertVenueClicked$iv = (Function0)cachedInsert;
-         boolean detailChanged = $composer.changedInstance($component);
-         Object cachedDetail = $composer.rememberedValue();
-         if(detailChanged || cachedDetail == Composer.Companion.getEmpty()) {
-            cachedDetail = new VenueDetailHandler($component);
-            $composer.updateRememberedValue(cachedDetail);
-         }
+         Function0 onShowAllVenuesClicked$iv = (Function0) rememberHandler($composer, $component, (Function1) component -> new ShowAllVenuesHandler((DashboardViewModel) component));
+         Function0 onShowInsertVenueClicked$iv = (Function0) rememberHandler($composer, $component, (Function1) component -> new ShowInsertVenueHandler((DashboardViewModel) component));
+         Object cachedDetail = rememberHandler($composer, $component, (Function1) component -> new VenueDetailHandler((DashboardViewModel) component));
 
          // Like the other sections, VenuesSection receives the venue list plus two no-argument
          // callbacks and a one-argument detail callback.
@@ -308,6 +268,24 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers one click handler in the next slot of the current group. The handler is built by
+    * factory from the component on first composition, when the slot still holds Composer's Empty
+    * marker, and again whenever the component instance changes; otherwise the stored handler is
+    * returned, so sections see the same callback object across recompositions. Each call reads
+    * exactly one slot, so callers must make their calls in the same order on every composition.
+    */
+   private static final Object rememberHandler(Composer $composer, DashboardViewModel $component, Function1 factory) {
+      boolean componentChanged = $composer.changedInstance($component);
+      Object cached = $composer.rememberedValue();
+      if(componentChanged || cached == Composer.Companion.getEmpty()) {
+         cached = factory.invoke($component);
+         $composer.updateRememberedValue(cached);
+      }
+
+      return cached;
    }
 
    // Called when the restart group recomposes this content.
